Rework how this class turns a Launch action into an order state. Today each of the three steps (filtering, order fetch, state building) is its own hand-written Flow class with a nested collector. The few lines that do real work sit inside layers of scaffolding and are hard to follow or change safely. We want the path from Launch to the emitted state to read as one short sequence built on the standard coroutines flow facilities. Behaviour must stay exactly as it is: same emitted states, same error text, same tracer calls in the same order, and same constructor.

The job of observe is small. It ignores every action that is not a Launch, fetches the order for the current cart, and emits either CheckoutState.Failure or CheckoutState.OrderAlerts. The present code spreads that over three classes that implement Flow (ActionFilterFlow, OrderResultFlow and OrderStateFlow), and each of them contains a second class that implements FlowCollector. That makes six classes for what is logically a filter followed by a mapping.

The cost is mostly in reading. In the body of observe I see only constructors chained through let, so I have to open each class, skip its collect override, and then find the emit override that holds the actual logic. ActionFilterFlow is the extreme case, because the whole class exists to run one type check, value is CheckoutState.Launch, before it forwards the value.

There is also a library reason to move away from this. The kotlinx.coroutines documentation says that the Flow interface is stable for use but not for inheritance, and it points people to builders and operators instead. Three direct implementations of Flow in one class go against that advice for no gain, since none of the three does anything that the standard operators cannot express.

The filter step maps directly to filterIsInstance with CheckoutState.Launch as its type argument. It performs the same type check as the current emit, and it drops everything else without emitting. The two remaining steps each turn one value into exactly one value, which is what map does. OrderResultCollector emits once per action, and OrderStateCollector emits once on either branch, so there is no case that would need transform or a flow builder.

I could keep two map stages and let a Flow of Result<BookingOrder> run between them, which would mirror the present structure most closely. I prefer a single map. The intermediate flow has no other consumer here, and carrying a Result as a flow element only makes the reader track one more type. Inside one block, the fetched result is an ordinary local value that is checked on the next line.

A smaller step would be to keep the three Flow classes and replace only the nested collectors with lambdas passed to collect. That removes some nesting, but the custom Flow implementations stay, and the sequence is still scattered over the class. Going all the way to operators costs little more and leaves observe as the one place to read.

The order fetch deserves its own private suspend function, which I call fetchOrderResult. It has a clear boundary: it reads the cart id, prepares the tracer, reads the preferred country and returns the Result of services.orderDetail. With that in a function, the map block starts from the result and deals only with turning it into a state. The state building stays in the block, because the two outcomes are the substance of observe.

The order of side effects must not move. At present getCartId runs first, then profile.init and profile.start, then getPreferredCountry, and finally services.orderDetail. The new function makes these calls in the same sequence, so the tracer still starts before the order call and its timing still covers that call. I carry the comment about this over, because it explains an ordering that someone might otherwise tidy away.

The failure branch needs the most care. Today it calls profile.onServiceError, emits a Failure, and then returns from emit so that getOrThrow never runs on a failed Result. In a map block the equivalent is return@map with the Failure as its value. That one statement both produces the state and leaves the block early, so the comment about getOrThrow still holds and moves just above it.

Take a Launch for which orderDetail returns a failed Result whose exception has the message "timeout". Under the present lines, onServiceError receives "timeout" and the collector gets one Failure with CheckoutError.ORDER_RESULT_ERROR and the message "timeout". Under the new lines the same call is made and the same Failure becomes the value of map, which emits it once. If the exception has no message, the state carries the text "null" both before and after, because ex.message.toString() is unchanged.

Now take an action that is not a Launch, followed by a Launch whose fetch succeeds. Today ActionFilterCollector drops the first action, and the second one leads to onServiceSuccess, the cart state lookup, fetchProjectAlerts and one OrderAlerts. With the operators, filterIsInstance drops the first action and the second one goes through the same calls, ending with OrderAlerts(order, projectAlerts) as the last expression of the block. When fetchProjectAlerts returns null, the null still goes into the payload as it does now.

Timing between actions also stays the same. The custom collectors call downstream.emit directly, so a second Launch waits until the first one has been handled completely. The map operator is sequential in the same way. I deliberately avoid flatMapLatest and similar operators: cancelling a running fetch when a new Launch arrives would be a change in behaviour that nobody is asking for. An exception thrown by one of the suspend calls still propagates to whoever collects the flow.

Nothing outside the class should need to change. The generated factory constructs OrderViewModel with six arguments, and the checkout middleware factory takes an instance of it; both keep working because the constructor and the signature of observe are untouched. The classes that go away are all private, so no other file can refer to them. The FlowCollector import loses its last use, and filterIsInstance and map need imports in its place.

A test should pin the behaviour rather than the structure. I would feed observe a flow with one other action and two Launch actions, and assert that exactly two states come out and that orderDetail is called twice. A second test should use a failed Result and check the error value, the message and the call to onServiceError, including the case with no message. A third should record the tracer and service calls on success and assert that init and start come before orderDetail, and that onServiceSuccess comes after it.

@@ -13,7 +13,8 @@
 import app.client.common.logging.ServiceTracer
 import app.ui.checkout.state.CheckoutState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class OrderViewModel @Inject constructor(
@@ -47,6 +48,18 @@
         return localAlertsRepository.getAlertsByProjectId(project.projectId)
     }
 
+    // Fetches the BookingOrder for the current cartId and the preferred country
+    private suspend fun fetchOrderResult(): Result<BookingOrder> {
+        val cartId = shoppingCartRepository.getCartId()
+        // The tracer is set up and started on every fetch, before the order call, so its
+        // timing covers that call.
+        profile.init(StringDecryptor.decodeKeyed("91195"))
+        profile.start()
+
+        val country = preferencesService.getPreferredCountry()
+        return services.orderDetail(cartId, country)
+    }
+
     // Launch action -> order fetch -> order state with project alerts
     override fun observe(
         actionsFlow: Flow<CheckoutState>,
@@ -54,90 +67,26 @@
     ): Flow<CheckoutState> {
         // The filter comes first so only Launch actions reach the fetch stage; each Launch leads
         // to one order fetch and one emitted state.
-        return ActionFilterFlow(actionsFlow).let { OrderResultFlow(it) }
-            .let { OrderStateFlow(it) }
-    }
-
-    // Process only the Launch action to kick off the fetch
-    private class ActionFilterFlow(
-        private val upstream: Flow<CheckoutState>,
-    ) : /* Stateless gate: discards upstream actions unless it’s Launch */
-    Flow<CheckoutState> {
-        override suspend fun collect(collector: FlowCollector<CheckoutState>) {
-            upstream.collect(collector = ActionFilterCollector(collector))
-        }
-
-        private class ActionFilterCollector(
-            private val downstream: FlowCollector<CheckoutState>,
-        ) : /* Gate: passes only Launch */
-        FlowCollector<CheckoutState> {
-            override suspend fun emit(value: CheckoutState) {
-                // Any other action is dropped without emitting anything.
-                if (value is CheckoutState.Launch) downstream.emit(value)
-            }
-        }
-    }
-
-    // Fetch the BookingOrder for the current cartId
-    private inner class OrderResultFlow(
-        private val upstream: Flow<CheckoutState>,
-    ) : /* Stateless mapper: converts CheckoutState to Result<BookingOrder> by fetching order data */
-    Flow<Result<BookingOrder>> {
-        override suspend fun collect(collector: FlowCollector<Result<BookingOrder>>) {
-            upstream.collect(collector = OrderResultCollector(collector))
-        }
-
-        private inner class OrderResultCollector(
-            private val downstream: FlowCollector<Result<BookingOrder>>,
-        ) : /* Performs order fetch when triggered; initializes tracer and emits Result */
-        FlowCollector<CheckoutState> {
-            override suspend fun emit(value: CheckoutState) {
-                val cartId = shoppingCartRepository.getCartId()
-                // The tracer is set up and started on every fetch, before the order call, so its
-                // timing covers that call.
-                profile.init(StringDecryptor.decodeKeyed("91195"))
-                profile.start()
-
-                // Fetch BookingOrder from payment service for this cartId
-                val country = preferencesService.getPreferredCountry()
-                val result = services.orderDetail(cartId, country)
-                downstream.emit(result)
-            }
-        }
-    }
-
-    // Convert Result<BookingOrder> into:
-    // - ORDER_RESULT_ERROR state on failure
-    // - OrderAlerts payload (order + nullable project alerts) on success
-    private inner class OrderStateFlow(
-        private val upstream: Flow<Result<BookingOrder>>,
-    ) : /* Bridge: looks up alerts before emitting OrderAlerts */
-    Flow<CheckoutState> {
-        override suspend fun collect(collector: FlowCollector<CheckoutState>) {
-            upstream.collect(collector = OrderStateCollector(collector))
-        }
-
-        private inner class OrderStateCollector(
-            private val downstream: FlowCollector<CheckoutState>,
-        ) : /* Emits OrderAlerts(order, nullable alerts) or Failure with ORDER_RESULT_ERROR */
-        FlowCollector<Result<BookingOrder>> {
-            override suspend fun emit(value: Result<BookingOrder>) {
-                val ex = value.exceptionOrNull()
+        return actionsFlow
+            .filterIsInstance<CheckoutState.Launch>()
+            // Convert the fetched Result<BookingOrder> into:
+            // - ORDER_RESULT_ERROR state on failure
+            // - OrderAlerts payload (order + nullable project alerts) on success
+            .map {
+                val result = fetchOrderResult()
+                val ex = result.exceptionOrNull()
                 if (ex != null) {
                     // The tracer gets a fallback text when the exception has no message, while the
                     // Failure state uses toString, which yields "null" in that case.
                     profile.onServiceError(ex.message ?: StringDecryptor.decodeKeyed("91278"))
-                    downstream.emit(
-                        CheckoutState.Failure(
-                            error = CheckoutError.ORDER_RESULT_ERROR,
-                            message = ex.message.toString()
-                        )
+                    // Returning here keeps getOrThrow below from running on a failed Result.
+                    return@map CheckoutState.Failure(
+                        error = CheckoutError.ORDER_RESULT_ERROR,
+                        message = ex.message.toString()
                     )
-                    // Returning here keeps getOrThrow below from running on a failed Result.
-                    return
                 }
                 // Unwrap the non-null BookingOrder
-                val order = value.getOrThrow()
+                val order = result.getOrThrow()
                 profile.onServiceSuccess()
                 // Lookup cart state to discover projectName
                 val cartState: CartState = shoppingCartRepository.getLastCartState()
@@ -145,8 +94,7 @@
                 // null.
                 val projectName = cartState.ticketsOrderLocal?.cinema?.vistaId
                 val projectAlerts = fetchProjectAlerts(projectName)
-                downstream.emit(CheckoutState.OrderAlerts(order, projectAlerts))
+                CheckoutState.OrderAlerts(order, projectAlerts)
             }
-        }
     }
 }
